When a Resource is written to a Parcel, the encoding of a nullable Boolean is spelled out in full for both isNewResource and enabled. State that encoding once so the two fields cannot drift apart, and keep the parcel contents and field order exactly as they are.

In writeToParcel, isNewResource and enabled each get the same six-line branch: a null writes a single 0, anything else writes 1 and then 1 or 0 for the value. Only the property name differs. The comment above describes one rule for "each Boolean", but the code states that rule twice. Parcel data has no labels, so if one copy were altered and the other forgotten, every value written after it would be read from the wrong position. Nothing is broken today; the weakness is that a positional format depends on two copies staying equal.

I want the rule in one private function on the class that takes the parcel and the nullable value, with one call per field. Folding the branch into a single expression at each field would be shorter, but it would still repeat the encoding. Switching to another Parcel call for Booleans could change the ints that are written, and the reading side would then have to change too. Keeping the same writeInt calls avoids that. I limit this to Booleans, because they are the case where a value conversion sits on top of the presence flag.

Take isNewResource null and enabled true. The present branches write 0, then 1, 1. The two calls write 0, then 1, 1 as well. With isNewResource false and enabled null, both forms give 1, 0, then 0. The false case matters most: it has to stay distinct from null, so the function compares with null first and only then converts the value. The calls stay between collection and publishedAt, with isNewResource first, so the order holds.

The existing comment about the two ints is still accurate where it stands, and callers that go through a collection's resources see no difference, since the function is private and no property changes. A test should round-trip a Resource through a Parcel for all nine combinations of null, true and false across the two fields, and also check that publishedAt and timeCodeFromViewed come back intact, because a misplaced int would show up there first.

@@ -103,18 +103,8 @@
         parcel.writeString(collection)
         // Each Boolean becomes two ints: the presence flag, then 1 for true or 0 for false. On
         // reading, any nonzero second int gives true, so the pair 1,0 reads back as false.
-        if (isNewResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewResource) 1 else 0)
-        }
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isNewResource)
+        writeNullableBoolean(parcel, enabled)
         parcel.writeString(publishedAt)
         // timeCodeFromViewed is a non-null Int, so it is written with no flag and the constructor
         // reads it with a plain readInt.
@@ -136,6 +126,15 @@
         }
         parcel.writeString(subTitle)
         parcel.writeString(alternativeMedia)
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
